SourceMediator can end up with its sources in the wrong state when a callback changes whether the mediator is active while it is still connecting or disconnecting them. If the first source delivers a value on activation and that leaves the mediator with no active observers, the remaining sources are connected anyway and keep feeding a mediator nobody is watching. The reverse can leave an active mediator cut off from some of its sources. Once such a switch settles, every source should be observed if the mediator is active and none if it is not. Ordinary activation and deactivation must behave as before.

Both j and k walk the whole of sources and act on every entry without looking at the mediator again. That is only right if nothing can change its state during the walk. The plug call hands the SourceObserver to its source through liveData.i, and a LiveData that already holds a value normally delivers it before that call returns. So the observer given to addSource can run in the middle of the loop in j, and it is free to do anything, including something that takes away the mediator's last active observer.

Take two sources, A and B, both holding values, and one observer on the mediator that removes itself after its first value. The mediator becomes active, j plugs A, A delivers, and the callback sets a value on the mediator. The only observer receives it and goes away, so g() is now false and k probably runs right there, nested, unplugging A and B. Control then returns to the outer loop in j, which plugs B regardless. The result is an inactive mediator with B still attached, and B's later values still reach its callback. With a check of g() before each plug, the outer loop sees false at B and returns, so neither source is attached.

The opposite direction has the same flaw. Unplugging A can make A itself inactive, and code reacting to that may start observing the mediator again. If j runs nested at that point it plugs A and B, and then the outer loop in k goes on to unplug B. An active mediator is left listening to A only, and values from B are silently missed. Checking g() before each unplug makes the stale pass stop, so both stay attached.

The base class may instead hold the state change back until the running pass has finished and only then call the other method. The same check works there too. If j stops at B because g() is false, the k that follows unplugs A, and its call on B is the harmless kind k makes today for a source that was never attached. If k stops early, the j that follows has to attach A while B is still attached.

That last case, and the nested one where j meets a source k has not reached yet, mean plug can now be called on a SourceObserver that is already attached. A repeated i with the same observer is probably ignored by LiveData, but I don't want the mediator's correctness to hang on that. A plugged flag on SourceObserver makes the second call a no-op. It also covers a mediator that goes inactive and active again within one callback: the outer j still sees g() true and carries on over sources the nested pass has already attached.

The order inside the two methods matters. In plug the flag has to be set before i, because i may deliver at once and that delivery may lead to unplug; setting it afterwards would overwrite the false that unplug had just written. In unplug it has to be cleared before m for the mirrored reason, since a nested plug during m must not be skipped and its true must survive. I leave the call to m unconditional, so removing a source that isn't attached reaches the source exactly as it does now, with whatever checks it makes there.

I considered copying the entries into a list before looping, but that only protects the iteration and would still plug B after the mediator has gone inactive. Running one more corrective pass at the end of j would attach B briefly and let it deliver a value before being detached, which is the very thing to avoid. Asking g() at each step is smaller and stops before the unwanted call.

The approach relies on g() already being true when j starts and already false when k starts. I believe that holds, since the count of active observers should change before either method is called, but it has to be checked against the base class. In a plain activation no callback alters the state, so the check passes for every entry and each source is plugged once, in the same order.

Tests should pin down the example above: after the observer removes itself during the first delivery, neither A nor B has an observer, and setting B reaches no callback. A second test should reactivate the mediator from A's inactive hook and assert that a new value from B still arrives. A third should drop and regain the observer within one callback, then confirm that both sources are attached and that a single deactivation detaches them.

@@ -1,6 +1,8 @@
 /*
  * Forwards values from several LiveData sources to per-source observers. Each addSource call wraps
- * the pair in a SourceObserver kept in sources, and j and k plug or unplug all of them together. A
+ * the pair in a SourceObserver kept in sources, and j and k plug or unplug them as a group. A
+ * callback that runs during such a pass can change whether the mediator is active, so a pass stops
+ * as soon as g() no longer matches it and leaves the rest to the pass for the newer state. A
  * SourceObserver passes a value on only when its source's f() differs from the value it recorded
  * at its last forward.
  */
@@ -13,18 +15,29 @@
 public class SourceMediator<T> extends xe<T> {
     public n3<LiveData<?>, SourceObserver<?>> sources = new n3<>();
 
-    // Starts observing every added source once this mediator becomes active.
+    // Starts observing every added source once this mediator becomes active. Plugging a source can
+    // deliver its value at once, and the callback may leave this mediator inactive again. The
+    // sources not reached yet must then stay unplugged, or they would keep feeding a mediator that
+    // has no active observers.
     @Override
     public void j() {
         for (Map.Entry entry : this.sources) {
+            if (!g()) {
+                return;
+            }
             ((SourceObserver) entry.getValue()).plug();
         }
     }
 
-    // Stops observing every added source once this mediator becomes inactive.
+    // Stops observing every added source once this mediator becomes inactive. Unplugging a source
+    // can make that source inactive too, and code reacting to it may activate this mediator again.
+    // The sources not reached yet must then stay plugged, or their values would be missed.
     @Override
     public void k() {
         for (Map.Entry entry : this.sources) {
+            if (g()) {
+                return;
+            }
             ((SourceObserver) entry.getValue()).unplug();
         }
     }
@@ -53,6 +66,9 @@
         public final LiveData<V> liveData;
         public final Observer<? super V> observer;
         public int version;
+        // Whether the latest call was plug rather than unplug. Overlapping passes of j and k can
+        // reach a source that is already plugged.
+        public boolean plugged;
 
         public SourceObserver(LiveData<V> liveData, Observer<? super V> observer) {
             // Starting at -1 lets the first value through as long as f() returns anything else.
@@ -70,11 +86,20 @@
             }
         }
 
+        // Does nothing when already plugged. The flag is set before i is called, because i may
+        // deliver a value before it returns and that delivery may lead to unplug.
         public void plug() {
+            if (this.plugged) {
+                return;
+            }
+            this.plugged = true;
             this.liveData.i(this);
         }
 
+        // The flag is cleared before m is called, so that a plug made while m runs is not skipped
+        // and is not overwritten afterwards.
         public void unplug() {
+            this.plugged = false;
             this.liveData.m(this);
         }
     }
